ThinkingData events sent through sendThinkingDataEvent lose structured parameters. When the Bundle holds an array (string, int, long, double and so on), a list, or a nested Bundle, the event does not carry a JSON array or object. It carries a meaningless string: a type-and-hash text for arrays, a bracketed debug text for lists, and a Bundle dump for nested bundles.

Such parameters should arrive as real JSON arrays and objects, nested to any depth, so dashboards can read them. Non-finite numbers inside a collection must not corrupt the whole event.

The Bundle-to-JSON conversion used by sendThinkingDataEvent walks the keys and hands each non-null value straight to JSONObject.put. The only values that serialize meaningfully are strings, booleans and numbers. org.json's put accepts any Object and stores it unchanged. When the object is later turned into text, anything that is not a JSONObject, JSONArray, string, number, boolean or NULL is written as the quoted result of its toString.

For Java arrays, that toString is the type-and-identity text, such as "[Ljava.lang.String;@" followed by a hash, or "[I@" for an int array. For an ArrayList it is "[a, b]", which is a string rather than a JSON array. For a nested Bundle it is the Bundle's own debug dump. All three are valid Bundle contents that callers can reasonably put there, and all three reach ThinkingTracker as useless strings.

Take a Bundle with putStringArray("items", {"sword", "shield"}) and putInt("level", 3). Today the event body is "items" mapped to an array-identity string, plus "level": 3. After the fix it is {"items":["sword","shield"],"level":3}. A nested Bundle under "extra" holding putInt("slot", 2) becomes {"extra":{"slot":2}} instead of a quoted dump. A putStringArrayList of "a" and "b" becomes ["a","b"] instead of the string "[a, b]".

The fix is a recursive conversion of each value before it is put. A Bundle maps through toJson itself. Any Collection maps to a JSONArray. Any Java array, primitive or not, maps to a JSONArray as well, and I read its elements through java.lang.reflect.Array so I do not need one branch per primitive type. Each element goes through the same conversion, so an array of Bundles or a list of lists also comes out as proper JSON. Everything else passes through unchanged, so strings, numbers, booleans, characters and other Parcelables behave exactly as they do now.

I considered JSONObject.wrap, since it already turns arrays, collections and maps into JSON. It does not know Bundle, though, and for unknown non-java classes it probably returns null, and a null put silently removes the key. Nested Bundles would vanish instead of being converted. An explicit conversion keeps the rule simple: Bundles, collections and arrays become structure, and everything else behaves as before.

Non-finite numbers need care. At the top level, JSONObject.put already rejects a NaN or infinite Double or Float by throwing, and the existing catch drops that one key; the comment describes this and I keep it. JSONArray.put(Object), however, does not validate its argument. A NaN slipped into an array would only fail when the whole object is stringified. org.json's toString swallows that failure and returns null, so sendThinkingDataEvent would pass null as the event body and every other parameter would be lost with it. To prevent that, the element converter throws JSONException when it meets a non-finite Double or Float. The exception propagates out of the value conversion into the existing per-key catch, so a double[] of 1.0 and NaN drops only that key, exactly as a bare NaN would. Today that same array is sent as a "[D@" identity string, so dropping it loses nothing meaningful.

Null elements inside an array or list become JSONObject.NULL so that positions are preserved. A null value at the top level is still skipped by the existing non-null check, which stays as it is. A Bundle that contains itself would recurse without end. Bundles built by callers of an analytics helper do not do that, and Bundle's own parceling would fail on such a structure anyway, so I do not add a depth guard.

The changes needed are few. I need imports for JSONArray and JSONException from org.json, java.util.Collection, and java.lang.reflect.Array. The Javadoc on toJson has to describe the new mapping. The Javadoc on sendThinkingDataEvent should say that arrays, lists and nested Bundles arrive as JSON structure. toBundle, the reverse direction used by sendEvent and the purchase path, deliberately stores nested objects as their JSON text, so I leave it alone. The Facebook and Firebase paths never go through toJson and are unaffected.

The call itself only changes from put(key, val) to put(key, toJsonValue(val)) inside the existing try. A JSONException from nested conversion lands in the same catch and drops just that key. The method still never returns null and still returns an empty object for a null Bundle.

A test should pin down several cases. A String[] and an int[] become JSON arrays with their elements in order. An ArrayList of strings becomes an array. A nested Bundle becomes an object, and a Parcelable[] of Bundles becomes an array of objects. A null element becomes JSON null. A double[] containing NaN drops its key while the sibling keys survive and the resulting toString is not null. Plain string, int and boolean values serialize as before.

@@ -51,13 +51,17 @@
 
 import io.sentry.Sentry;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsControl {
@@ -350,7 +354,8 @@
     }
 
     /**
-     * A null Bundle becomes {} through toJson. The event name is passed on as given.
+     * A null Bundle becomes {} through toJson. Arrays, lists and nested Bundles in params arrive
+     * as JSON arrays and objects. The event name is passed on as given.
      */
     public static void sendThinkingDataEvent(String event, Bundle params) {
         if (thinkingDataStarted) {
@@ -406,7 +411,9 @@
     }
 
     /**
-     * Copies each non-null value under its key. A value that JSONObject rejects is dropped on its
+     * Copies each non-null value under its key. Nested Bundles become JSON objects, and arrays and
+     * collections become JSON arrays, converted the same way at every depth. A value that
+     * JSONObject rejects, including a collection holding a non-finite number, is dropped on its
      * own, and a null Bundle gives an empty object, so the caller always receives a JSONObject.
      */
     private static JSONObject toJson(Bundle bundle) {
@@ -419,13 +426,56 @@
             Object val = bundle.get(key);
             if (val != null) {
                 try {
-                    jsonObject.put(key, val);
+                    jsonObject.put(key, toJsonValue(val));
                 } catch (Exception e) {
 
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and an array or collection into a JSONArray; any other
+     * value is returned unchanged.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof Bundle) {
+            return toJson((Bundle) val);
+        }
+        if (val instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) val) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (val != null && val.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(val, i)));
+            }
+            return array;
+        }
+        return val;
+    }
+
+    /**
+     * JSONArray does not check its elements, so a non-finite number is rejected here; otherwise
+     * JSONObject.toString would fail for the whole event.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+        }
+        return toJsonValue(item);
     }
 
     /**
